Croatian (including sh and bs), Slovene and Slovak keyboards always show only the plain 26-letter QWERTZ alphabet. Their accented letters (Č, Ć, Đ, Š, Ž, and for Slovak Á, Ä, Ď, Ľ, Ô and others) can only be reached through the symbol keys. Czech, Hungarian and Polish already get a full alphabet with the accented letters when the app is not in the layered mode. These three languages should behave the same way. The layered mode should keep today's compact layout, so players who prefer it lose nothing.

Today the hr, sl and sk branches of createLayout all set alphabet to "QWERTZUIOPASDFGHJKLYXCVBNM" and symbolRowSizes to sharedRows unconditionally. The language-specific letters appear only in their symbol strings: "ĆČĐŠŽ" for hr, "ČŠŽ" for sl and a long run from Á to Ž for sk. The cs, hu and pl branches already do something better. They read the local layered flag, derived from AppState.current().mode == 1. When it is false, they swap in a longer alphabet with a matching array of row sizes. The comment next to the flag says outright that only those three branches read it. So the gap is simply that the other Latin-script languages with diacritics never got the same treatment.

The obvious fix is to copy the cs/hu/pl pattern into these three branches. I keep the 26-letter alphabet and sharedRows when layered is true. When it is false, I replace both with an extended alphabet and a dedicated row-size array. I considered only appending the accented letters to the symbol strings, or adding a separate per-language flag. The first changes nothing for the user. The second would invent a second switch for something the mode already controls for three other languages. Reusing the existing flag keeps one rule for the whole factory.

For Croatian I follow the usual national keyboard, with Š and Đ after P and Č, Ć and Ž after L. That gives "QWERTZUIOPŠĐASDFGHJKLČĆŽYXCVBNM": 12, 12 and 7 letters, 31 in all, on a new croatianRows of {12, 12, 7}. Slovene uses the same physical layout minus Đ and Ć, so it becomes "QWERTZUIOPŠASDFGHJKLČŽYXCVBNM" with slovenianRows {11, 11, 7}, 29 letters. Slovak has seventeen extra letters, too many for three rows. I follow the Czech approach of four rows: Ú after P, Ô and Ľ after L, Ó, Ň, Ť and Š after M, and a fourth row of Č, Ď, Ž, Ý, Á, Ä, Í, É, Ĺ and Ŕ. The splits are 11, 11, 11 and 10 for 43 letters, on slovakRows {11, 11, 11, 10}. Every character here is a single UTF-16 unit, so alphabet.length() and the letter lists come out at exactly those counts. Each row array must sum to its alphabet length, which I have checked for all three.

Take createLayout("bs") with mode 0. Today it rewrites the code to hr and returns 26 letters with sharedRows {10, 9, 7}. Afterwards it still rewrites to hr, but returns 31 letters beginning Q, W, E, R, T, Z, U, I, O, P, Š, Đ on {12, 12, 7}. With mode 1 both versions return the same 26 letters on sharedRows. For createLayout("sk") with mode 0, the letters go from 26 to 43 and the rows from {10, 9, 7} to {11, 11, 11, 10}. The symbol strings are untouched in every branch.

Because the code rewrite to hr happens inside the same branch, sh and bs pick up the Croatian extended layout automatically. The later LanguageConfig lookup still uses hr. Lowercasing goes through config.toLowerChar for the final code, as before. I expect the hr, sl and sk configs already map these capitals, since the same capitals are lowercased today when they appear in the symbol strings. The isLetterCase assignments in these branches stay false, and the case preference logic is not touched.

Two comments become false and have to change. The one beside the layered flag needs to list hr, sl and sk alongside cs, hu and pl. The class description says the mode chooses for cs, hu and pl and calls the longer alphabet "on four rows". Croatian and Slovene extend to three wider rows instead, so that sentence needs rewording. The activeRows comment lists only branches that never reassign symbolRowSizes, so it stays accurate.

Callers will notice the change only when the mode is not 1. The answer input page builds its layout from AppState.language, so Croatian, Slovene and Slovak players outside the layered mode will see the fuller keyboard. That is the point of the change. The keypad requests "en" and is unaffected. The existing assertion that "bs" yields code hr still holds.

A test should pin down, for hr, bs, sl and sk in both modes, that the letter count equals the sum of the row sizes. It should also check that the non-layered hr layout contains 'Đ' and the non-layered sk layout contains 'Ŕ'. In layered mode the letters should stay exactly the 26-letter QWERTZ string.

@@ -2,8 +2,9 @@
  * Builds a keyboard layout for a language code by choosing a letter string, a symbol string and an
  * array of row sizes in a chain of string comparisons, where the first matching branch wins and
  * any unmatched code falls back to English. Some branches rewrite the code, such as sh and bs to
- * hr, so later steps use the rewritten value. For cs, hu and pl, the mode read from AppState
- * chooses between a 26-letter alphabet on sharedRows and a longer alphabet on four rows. Case is
+ * hr, so later steps use the rewritten value. For cs, hu, pl, hr, sl and sk, the mode read from
+ * AppState chooses between a 26-letter alphabet on sharedRows and a longer alphabet that includes
+ * the accented letters (four rows for cs, hu, pl and sk, three wider rows for hr and sl). Case is
  * then chosen from the static flags or a stored preference, and lowercasing goes through the
  * LanguageConfig registered for the final code.
  */
@@ -53,6 +54,12 @@
     private static final int[] turkishRows = new int[] {12, 12, 8};
     private static final int[] hebrewRows = new int[] {11, 10, 9};
     /**
+     * The entries add to 31, matching the extended Croatian alphabet split as 12, 12 and 7.
+     */
+    private static final int[] croatianRows = new int[] {12, 12, 7};
+    private static final int[] slovenianRows = new int[] {11, 11, 7};
+    private static final int[] slovakRows = new int[] {11, 11, 11, 10};
+    /**
      * Passed unchanged as the fifth argument of every KeyboardLayoutData that createLayout
      * returns, whatever the language.
      */
@@ -78,7 +85,7 @@
 
         symbolRowSizes = activeRows;
         int mode = AppState.current().mode;
-        // Only the cs, hu and pl branches read this flag.
+        // Only the cs, hu, pl, hr, sl and sk branches read this flag.
         boolean layered = (mode == 1);
 
         boolean isLetterCase = false;
@@ -141,7 +148,12 @@
                 languageCode.equals("sh") ||
                 languageCode.equals("bs")) {
             alphabet = "QWERTZUIOPASDFGHJKLYXCVBNM";
-            symbolRowSizes = sharedRows;
+            // When not layered, the extended alphabet has 31 letters, split by croatianRows as 12,
+            // 12 and 7.
+            if (layered) { symbolRowSizes = sharedRows; } else {
+                symbolRowSizes = croatianRows;
+                alphabet = "QWERTZUIOPŠĐASDFGHJKLČĆŽYXCVBNM";
+            }
             symbols = "0123456789-ĆČĐŠŽ/:;()'&@\".";
             // Rewriting the code makes both the LanguageConfig lookup and the returned layout use
             // hr for sh and bs.
@@ -177,12 +189,22 @@
             symbols = "0123456789-ÂĂÎȘȚ/:;()'&@\".";
         } else if (languageCode.equals("sl")) {
             alphabet = "QWERTZUIOPASDFGHJKLYXCVBNM";
-            symbolRowSizes = sharedRows;
+            // When not layered, the extended alphabet has 29 letters, split by slovenianRows as
+            // 11, 11 and 7.
+            if (layered) { symbolRowSizes = sharedRows; } else {
+                symbolRowSizes = slovenianRows;
+                alphabet = "QWERTZUIOPŠASDFGHJKLČŽYXCVBNM";
+            }
             symbols = "0123456789-ČŠŽ/:;()'&@\".,?";
             isLetterCase = false;
         } else if (languageCode.equals("sk")) {
             alphabet = "QWERTZUIOPASDFGHJKLYXCVBNM";
-            symbolRowSizes = sharedRows;
+            // When not layered, the extended alphabet has 43 letters, split by slovakRows as 11,
+            // 11, 11 and 10.
+            if (layered) { symbolRowSizes = sharedRows; } else {
+                symbolRowSizes = slovakRows;
+                alphabet = "QWERTZUIOPÚASDFGHJKLÔĽYXCVBNMÓŇŤŠČĎŽÝÁÄÍÉĹŔ";
+            }
             symbols = "0123456789-ÁÄČĎÉÍĽŇÓÔÚÝŠŤŽ";
             isLetterCase = false;
         } else if (languageCode.equals("sr")) {
